In the credentials step of the sign-up form, both the password and its confirmation are always masked, and there is no way to see what was typed. Someone who mistypes on a phone keyboard cannot find the mistake and has to retype both fields blind, even though the form asks for at least 10 characters.

Let the person choose to see both passwords as plain text and mask them again. They must start out masked every time the step is opened. The choice is only about display: the values, their validation and what gets submitted must stay as they are.

The credentials step gives both password fields a fixed `PasswordVisualTransformation()`. Whatever `state.password` and `state.passwordConfirmation` hold, the screen draws one mask character per typed character, and nothing in the step can change that. The masking default is sensible, but the person has no way out of it. The form asks for a password of at least 10 characters and then asks for it again, so a slip in either field is likely and cannot be located by looking.

Suppose the password is typed as "minhasenha1" and the confirmation as "minhasenah1", with two letters swapped. Under the present lines both fields draw 11 identical bullets. If the model reports a mismatch under the "passwordConfirmation" key, the message appears below the second field, but it cannot say which field is wrong or where. With the new control switched on, the two fields show "minhasenha1" and "minhasenah1" one above the other, and the swapped letters can be seen and corrected in place. With it switched off, both draw 11 bullets exactly as they do now.

I want one flag for both fields rather than a toggle in each. The reason to reveal the passwords is mostly to compare them, and two independent toggles would allow one field to be readable while the other stays masked, which helps little. A single `passwordTransformation` value computed from `showPasswords` also guarantees that the two fields never disagree. The control is a checkbox with a sentence beside it, placed directly under the confirmation field and above the form-wide error. Material 3's `Checkbox`, `Row` and `clickable` are already imported here, so the only new import is `VisualTransformation`, whose `None` value draws the text as it is. An eye icon inside the field would need an icon set that may not be among the project's dependencies.

The flag belongs in the composable, not in `SignUpModel`. The model holds form data, and whether the characters are masked on screen is not form data: it is never validated or submitted. The header comment already describes this arrangement for the terms dialog flag, which `BirthDateStep` keeps locally. It calls that flag the one exception, though, and this would no longer be true. I therefore have to reword the comment so that it names both flags and says that neither reaches the model.

Where the flag is remembered decides when it resets. I declare it inside the `ContentCard` of the `SignUpStep.CREDENTIALS` branch, so it leaves composition together with that branch. A person who reveals the passwords, goes back a step and returns finds them masked again, whatever text the model still holds. Had I declared it at the top of `SignUpContent`, the passwords would come back already readable. While the step stays open, a field error or a form-wide error only recomposes the branch, so the choice survives and the person can go on correcting what they typed.

The rest of each field stays as it is. `onValueChange` still calls `model::setPassword` and `model::setPasswordConfirmation`, and the error outline and supporting text still read the same `fieldErrors` keys. `KeyboardType.Password` stays in both states, because showing the characters on screen is no reason to hand the passwords to an ordinary text keyboard. Both transformations map each character to exactly one drawn character, so the cursor keeps its position when the checkbox is toggled in the middle of an edit.

Tapping the sentence should do the same as tapping the box, because a checkbox alone is a small target. The sentence therefore gets a `clickable` modifier that negates `showPasswords`. I also give the checkbox the test tag "show-passwords", so a UI test can find it without depending on the Portuguese wording.

A test should open the credentials step with known values in both fields and check that they are drawn masked. It should then toggle the checkbox and check that both fields show plain text, and toggle it again to see them masked. A second case should reveal the passwords, leave the step, return and find them masked. Throughout, the model's `password` and `passwordConfirmation` must be unchanged by the toggling.

@@ -3,9 +3,10 @@
  * SignUpScreen builds that model once and passes it to SignUpContent. SignUpContent collects the
  * model's state and switches on its step. It feeds plain values into each step's widgets and
  * routes every edit or button press back to a model method, so the widgets keep no copy of the
- * form data. The one exception is the terms dialog flag, which BirthDateStep keeps locally. The
- * system back gesture either leaves the flow or asks the model to step back, depending on the
- * current step.
+ * form data. Two display flags are the exceptions, and neither reaches the model: BirthDateStep
+ * keeps whether the terms dialog is open, and the credentials step keeps whether the passwords
+ * are shown. The system back gesture either leaves the flow or asks the model to step back,
+ * depending on the current step.
  */
 package br.com.pelnemex.trancentrar.app.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -113,6 +115,13 @@
         )
       SignUpStep.CREDENTIALS ->
         ContentCard {
+          // Display only, so the flag lives here and not in the model. It leaves composition with
+          // this step, so the passwords are masked again each time the step is opened.
+          var showPasswords by remember { mutableStateOf(false) }
+          // Both password fields share this value, so they are always masked or shown together.
+          val passwordTransformation =
+            if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
+
           Title("Crie seu acesso")
           // fieldErrors is keyed by field name. isError and supportingText read the same key, so
           // an entry under "email" both outlines the field in red and shows its message. A missing
@@ -133,7 +142,7 @@
             label = { Text("Senha (mín. 10 caracteres)") },
             isError = "password" in state.fieldErrors,
             supportingText = state.fieldErrors["password"]?.let { { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -144,11 +153,27 @@
             label = { Text("Confirme a senha") },
             isError = "passwordConfirmation" in state.fieldErrors,
             supportingText = state.fieldErrors["passwordConfirmation"]?.let { { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
           )
+          Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+          ) {
+            Checkbox(
+              checked = showPasswords,
+              onCheckedChange = { showPasswords = it },
+              modifier = Modifier.testTag("show-passwords"),
+            )
+            // Tapping the sentence toggles the same flag as the checkbox.
+            Text(
+              "Mostrar as senhas",
+              style = MaterialTheme.typography.bodyMedium,
+              modifier = Modifier.clickable { showPasswords = !showPasswords },
+            )
+          }
           // This is the form-wide error, separate from the per-field messages in fieldErrors.
           ErrorText(state.error)
           // While state.submitting is true the button is shown as busy.
